The object pick lists are inconsistent about names. Only the columns-model part of the two column modes tells apart object types that several repository modules share, by also offering a module-qualified name. Every other mode offers a bare name, once for each object that carries it. COLUMNS mode lists a column twice when it sits both in the columns model and in the repository. A qualified name that an earlier cell took is offered again. Every mode that lists object types should show each name once, offer the qualified form for shared names, and respect exclusions of that form.

Today getAvailableObjects builds its list in one switch. Each case except the two module modes walks its source, skips any object whose toString is a key of negativeList, and calls objects.addElement with the name. Only one place takes care with names. That is the loop over column 1 of columnsModel in COLUMNS and COLUMNS_OF_THIS_TABLE. For an object type whose name is returned by more than one entry of repository.getObjectsByName, it adds module+"."+name when getModuleName knows the module. It then adds the plain name only if objects does not yet contain it.

Every other place adds the plain name with no check at all. This causes three visible problems.

The first is duplicates within a single mode. In COLUMNS mode the second loop walks repository.objects() and adds every columnar object type that passes the access rule. Any column that the first loop already took from the columns model is added again. Two modules that each define a column with the same name add it twice more. The same happens in TABLES, ACCESSIBLE_OBJECTS, OBJECTS and GROUPS_AND_OBJECTS whenever names are shared across modules. getPickList sorts the vector and copies it straight into the JCListModel, so the combo shows the duplicates. The values table silently collapses them, because it is keyed by the string.

The second problem is that the qualified form, which is the one way to tell such objects apart, exists only in that first loop. In ACCESSIBLE_OBJECTS a user who needs the object of one specific module gets two identical entries and no way to choose between them.

The third is that the qualified string is never filtered. When a String cell takes "M.x", stopCellEditing calls exclude and the negative list gains the key "M.x". The only check in getAvailableObjects compares against obj.toString(), which for a MIB object is probably its plain name. The first loop therefore adds "M.x" again on the next edit, so the exclusion of a qualified choice never takes effect.

I want one small routine that every object-listing case calls instead of addElement. It works out the qualified form of an object type whose name is shared. If that form is not in the negative list and not yet in the vector, it adds it. It then adds the plain name unless the vector already holds it. A second routine computes the qualified form. It returns null when the object is not a MIBObjectType, when getObjectsByName yields at most one object, or when getModuleName returns null. These are exactly the conditions the first loop tests today. I restrict qualification to MIBObjectType because getModuleID is only called on that type here. I do not want to rely on other MIB types having it. In GROUPS_AND_OBJECTS the group branch also goes through the routine, so groups there get de-duplication but never a qualified form.

I considered keeping the inline block in the first loop and giving each other case its own contains check. That would copy the same ten lines into six cases. The next mode to be added would probably miss them, just as every mode other than the first loop does. One routine keeps the naming rule in one place. The per-case filters stay as they are: the access codes, isColumnarObject, the index-part test for tables and the exclude type test in GROUPS_AND_OBJECTS. Each case still decides which objects qualify, and only the way a qualifying object becomes names changes.

I also thought about de-duplicating once in getPickList after sorting. That would not reach callers of getAvailableObjects itself. The program calls it directly with an empty string from the table, PIB table and objects editors to build their own lists, and those should get the same clean result. It would also do nothing for the negative-list gap on qualified names.

The routines do not test repository for null, and that is deliberate. In COLUMNS_OF_THIS_TABLE the first loop dereferences repository today whenever a column passes the access rule. I keep that behaviour, so a direct caller that passes a null repository sees the same failure as before rather than a quietly different list. getPickList still guards the null case for the editor itself.

Take a repository with two read-only columnar object types named fooIndex, one in module A and one in module B. Assume that neither is in the negative list and that both pass the access rule. In COLUMNS mode, with the columns model holding A's fooIndex, the present code adds "A.fooIndex" and "fooIndex" from the model. The repository loop then adds "fooIndex" twice more, so the sorted list is "A.fooIndex", "fooIndex", "fooIndex", "fooIndex". With the change, the model loop adds the same two entries. The repository loop finds both forms for A already present and adds only "B.fooIndex" for B, giving "A.fooIndex", "B.fooIndex", "fooIndex". In ACCESSIBLE_OBJECTS the same repository now gives "fooIndex", "fooIndex" and will give "A.fooIndex", "B.fooIndex", "fooIndex".

Second example: a String index cell has taken "A.fooIndex", so negativeList holds that key. Today the next COLUMNS pick list still offers "A.fooIndex". Afterwards it offers "B.fooIndex" and "fooIndex" only. Editing that same cell again works as before, because getPickList first calls include with the edited value, and the cell's own qualified name is back in its list.

Callers will notice some differences, and the note should say so. getAvailableObjects no longer returns repeated names in the modes listed above. TABLES, CREATABLE_COLUMNS, ACCESSIBLE_OBJECTS, OBJECTS, GROUPS_AND_OBJECTS and the repository part of COLUMNS now also return "module.name" entries for shared object-type names. A qualified name already in the negative list is dropped in every mode. For names used by a single object, every list is the same as today, apart from the removal of duplicates.

NOTIFICATIONS, GROUPS, IMPORTED_MODULES and the two module modes stay as they are. Notifications and groups cannot be qualified with what the editor reads, and the module modes list module names, not objects. getCellEditorValue also stays as it is. A qualified choice renames an edited MIBObject to the chosen string, which is already the case in the column modes. The comments in the first loop and at the top of getAvailableObjects describe the old inline rule, so they need to describe the shared routine instead.

A test should pin down several things. The first is the two-module repository above in COLUMNS and in ACCESSIBLE_OBJECTS, with the exact sorted lists. The second is that after exclude("A.fooIndex") that entry is missing while "fooIndex" stays. The third is that a uniquely named column appears exactly once in COLUMNS mode when it sits in both the columns model and the repository. Last, COLUMNS_OF_THIS_TABLE with unique names should return the same list as before.

@@ -278,8 +278,41 @@
     }
 
     /**
+     * Returns "module.name" for an object type whose name is shared by more than one object of
+     * the repository, or null when the name is unique, the object is no object type or its
+     * module is unknown.
+     */
+    private String getQualifiedName(MIBObject obj) {
+        if (!(obj instanceof MIBObjectType)) return null;
+        MIBObjectType moType = (MIBObjectType)obj;
+        if (repository.getObjectsByName(moType.getName()).length <= 1) return null;
+        String module = repository.getModuleName(moType.getModuleID());
+        if (module == null) return null;
+        return module+"."+moType.getName();
+    }
+
+    /**
+     * Adds the names under which obj is offered, each at most once. For a shared object-type
+     * name the module-qualified form comes first, e.g. two objects named x give "M.x" plus "x";
+     * the qualified form is skipped when it is in the negative list, since exclude stores a
+     * chosen "M.x" under that string rather than under the object's own key.
+     */
+    private void addObjectName(Vector objects, MIBObject obj) {
+        String qualified = getQualifiedName(obj);
+        if ((qualified != null)&&
+            (negativeList.get(qualified) == null)&&
+            (!objects.contains(qualified))) {
+            objects.addElement(qualified);
+        }
+        String name = obj.getName();
+        if (!objects.contains(name)) objects.addElement(name);
+    }
+
+    /**
      * Returns the "firewalled" objects. The concrete selection depends on the
-     * mode in that this cell editor operates.
+     * mode in that this cell editor operates. In the modes that list objects,
+     * each name occurs once, and shared object-type names are also offered in
+     * their module-qualified form.
      */
     public Vector getAvailableObjects(Object exclude) {
 
@@ -287,7 +320,8 @@
 
         // Each case adds names as strings and skips any object whose toString is in the negative
         // list; every mode except the two module modes reads repository, which getPickList guards
-        // against null.
+        // against null. The object modes add names through addObjectName, which keeps every
+        // entry unique and adds module-qualified forms for shared object-type names.
         switch (mode) {
             case COLUMNS:
             case COLUMNS_OF_THIS_TABLE:
@@ -313,19 +347,9 @@
                             (access == -1)||
                             (access == 1)) {
                             // When more than one repository object shares the name, the
-                            // module-qualified form is added as well, e.g. two objects named x
-                            // give "M.x" plus "x"; the contains check keeps the plain name from
-                            // being added twice within this loop.
-                            if (repository.getObjectsByName(moType.getName()).length > 1) {
-                                String module = repository.getModuleName(moType.getModuleID());
-                                if (module != null) {
-                                    objects.addElement(module+"."+moType.getName());
-                                }
-                                else {
-                                    objects.addElement(moType.getName());
-                                }
-                            }
-                            if (!objects.contains(moType.getName())) objects.addElement(moType.getName());
+                            // module-qualified form is added as well; neither form is added
+                            // twice, here or by the repository scan below.
+                            addObjectName(objects, moType);
                         }
                     }
                 }
@@ -345,7 +369,7 @@
                             if ((access == 0)||
                                 (access == -1)||
                                 (access == 1)) {
-                                objects.addElement(moType.getName());
+                                addObjectName(objects, moType);
                             }
                         }
                     }
@@ -365,7 +389,7 @@
                         if (!moType.isColumnarObject()) continue;
                         String access = moType.getAccess();
                         if (access.equals(SMI.ACCESS[3])) {
-                            objects.addElement(obj.getName());
+                            addObjectName(objects, obj);
                         }
                     }
                 }
@@ -384,7 +408,7 @@
                         if ((!moType.hasIndexPart())||(moType.getIndexPart().isAugment())) {
                             continue;
                         }
-                        objects.addElement(moType.getName());
+                        addObjectName(objects, moType);
                     }
                 }
                 break;
@@ -407,7 +431,7 @@
                         // Only access code 0 is rejected here, so every other code counts as
                         // accessible.
                         if (SMI.accessType(((MIBObjectType)obj).getAccess()) != 0) {
-                            objects.addElement(obj.getName());
+                            addObjectName(objects, obj);
                         }
                      }
                 }
@@ -434,12 +458,13 @@
                     if (((obj instanceof MIBObjectType)||(obj instanceof MIBNotifyType))&&
                         ((exclude instanceof MIBException)||
                         (exclude instanceof String))) {
-                        objects.addElement(obj.getName());
+                        addObjectName(objects, obj);
                     }
                     else if ((obj instanceof MIBGroup)&&
                         ((exclude instanceof MIBCondGroup)||
                         (exclude instanceof String))) {
-                        objects.addElement(obj.getName());
+                        // groups are never qualified, but still added only once
+                        addObjectName(objects, obj);
                    }
                 }
                 break;
@@ -465,7 +490,7 @@
                     if (negativeList.get(obj.toString()) != null) continue;
                     if ((obj instanceof MIBObjectType)||
                         (obj instanceof MIBNotifyType)) {
-                        objects.addElement(obj.getName());
+                        addObjectName(objects, obj);
                     }
                 }
                 break;
